The legacy SCO path in the Bluetooth headset controller switches the audio manager on and off in two places, start() and stop(). Each place repeats the same pair of calls, each wrapped in its own try/catch that swallows errors. The two copies differ only in the flag and in whether SCO is started or stopped. They should be handled in one place, so that the on and off sequences cannot drift apart and later fixes to legacy SCO handling apply to both directions. Behaviour, call order and error tolerance must stay exactly as they are.

In legacy mode, start() turns SCO on through the audio manager with two separate guarded calls. First it calls setBluetoothScoOn(true) in a try block whose catch ignores any Throwable. Then it calls startBluetoothSco() in a second try block of the same shape. stop() mirrors this with setBluetoothScoOn(false) followed by stopBluetoothSco(), again with each call guarded on its own. Both sequences sit inside an `if (audioManager != null)` block. The two copies take up a dozen lines each and differ only in the boolean and in which of the start/stop methods is called.

This costs more than space. The two directions of the legacy path have to stay symmetric: whatever start() switches on, stop() has to switch off in the same order and with the same tolerance for failure. With two hand-written copies, someone who changes one side, for example to reorder the calls or to add a step, can easily forget the other. Keeping the sequence in one parameterised helper makes the symmetry structural instead of a matter of care.

I plan a private method that takes the desired on/off value. It calls setBluetoothScoOn with that value, then either startBluetoothSco or stopBluetoothSco depending on the value. Each call keeps its own try/catch, so a failure in the first still lets the second run, just as the current code allows. start() and stop() then each replace their two try blocks with one call, passing true and false respectively. The helper goes just before the headset controller implementation section, beside the other small utilities.

I considered moving the `audioManager != null` check into the helper and having it return whether a manager exists. That looks attractive because both call sites branch on it, but what each caller does under that branch differs. start() posts the delayed runnable that moves CONNECTING to CONNECTED after 500, and stop() sends ScoStateNotify. Folding the null check in would mean restructuring those blocks and moving more code than the duplication justifies. It would also hide the documented rule that legacy stop only notifies listeners when an audio manager exists. So the guard stays at the call sites and the helper does only the pair of calls. I also considered two helpers, one for starting and one for stopping, but that would keep two bodies that must be maintained in parallel, which is the problem I am removing.

Nothing visible from outside changes. In start() with legacy mode and a present audio manager, the current code calls setBluetoothScoOn(true), then startBluetoothSco(), then posts the 500 delayed runnable. After the change the helper makes the same two calls in the same order, and the runnable is posted right after, just as before. If setBluetoothScoOn(true) throws, today the exception is swallowed and startBluetoothSco() is still attempted. The helper keeps the calls in separate try blocks, so the same holds. In stop() with legacy mode, the sequence is setBluetoothScoOn(false), stopBluetoothSco(), then ScoStateNotify with the previous state, both now and after.

The edge cases are the ones the current code already handles. Both call sites still check the audio manager for null before reaching the helper. Even if a null manager were passed through, each call would throw inside its try block and be ignored, so the helper could not raise anything. The helper reads the `audioManager` field directly, like the existing code, and needs no new state or imports.

The voice-recognition path, the state transitions around these calls, and the legacyScoMode bookkeeping that stop() uses to choose the path are untouched. No public method, field or listener callback changes. ScoStateNotify and ResultApplier, which these blocks hand to notifyListeners, keep receiving the same previous state.

A test should use a mocked AudioManager and check that legacy start() calls setBluetoothScoOn(true) and then startBluetoothSco() in that order, and that legacy stop() calls setBluetoothScoOn(false) and then stopBluetoothSco(). It should also make the first call throw and confirm the second still happens, and that stop() still notifies listeners afterwards.

@@ -265,6 +265,28 @@
         }
         else {
             return false;
+        }
+    }
+
+    private void setLegacySco(boolean on) {
+        // Switches SCO through the audio manager. Each call is guarded on its own, so a failure
+        // in the first still lets the second run; errors are ignored as before.
+        try {
+            audioManager.setBluetoothScoOn(on);
+        }
+        catch (Throwable ex) {
+            /* Ignore this exception */
+        }
+        try {
+            if (on) {
+                audioManager.startBluetoothSco();
+            }
+            else {
+                audioManager.stopBluetoothSco();
+            }
+        }
+        catch (Throwable ex) {
+            /* Ignore this exception */
         }
     }
 
@@ -609,18 +631,7 @@
         if (useLegacySco) {
             logVerbose("(AUDIO) Starting sco in legacy mode");
             if (audioManager != null) {
-                try {
-                    audioManager.setBluetoothScoOn(true);
-                }
-                catch (Throwable ex) {
-                    /* Ignore this exception */
-                }
-                try {
-                    audioManager.startBluetoothSco();
-                }
-                catch (Throwable ex) {
-                    /* Ignore this exception */
-                }
+                setLegacySco(true);
                 // Legacy mode marks CONNECTED after a 500 delay, and only if state is still
                 // CONNECTING, so a stop() in between is not overwritten.
                 SeldezoBaseApplication.getInstance().runOnUiThread(new Runnable() {
@@ -670,18 +681,7 @@
             State previous = state;
             state = State.DISCONNECTED;
             if (audioManager != null) {
-                try {
-                    audioManager.setBluetoothScoOn(false);
-                }
-                catch (Throwable ex) {
-                    /* Ignore this exception */
-                }
-                try {
-                    audioManager.stopBluetoothSco();
-                }
-                catch (Throwable ex) {
-                    /* Ignore this exception */
-                }
+                setLegacySco(false);
                 // In legacy mode listeners are notified only when an AudioManager exists; the
                 // voice path below always notifies.
                 notifyListeners(new ScoStateNotify(this, previous), false);
